The playlist adapter can crash or show wrong rows while a playlist is loading. `clear` and `addItemList` change the same list that the RecyclerView reads while it lays out rows. The adapter's own notes say loading may run on a loader thread, so the list can change between the view reading the row count and binding a row, with nothing telling the view.

The rows should change only when `updateData` runs, and only on the UI thread. Until then the view keeps a consistent list. "Play all" should use the videos the user actually sees.

Today the adapter keeps a single `ArrayList`, `videoList`, and shares it between every party. `clear` empties it, `addItemList` appends to it, `getItemCount` and `onBindViewHolder` read it for the RecyclerView, and `playAll` takes its first entry and hands the list to `activity.clearAddDetailList`. The header comment states that `clear` and `addItemList` change the list without notifying the view. The javadoc on `updateData` says it may be called from a loader thread, because the redraw is posted with `runOnUiThread`.

The fragment drives the adapter with `clear`, `updateData` and `addItemList`. Since `updateData` is built to be called off the UI thread, the surrounding loading calls most likely run on the same worker.

That combination is the defect. RecyclerView assumes the adapter's data only changes on the UI thread, and only together with a notify call. Here a worker can empty the list or grow it while a layout pass is running.

If `clear` runs after the view has asked for twenty rows, `getItemCount` drops to zero in the middle of the pass. The early return in `onBindViewHolder` then leaves holders with stale contents. RecyclerView's consistency checks can also throw because the count changed without notification. An `addAll` racing with a `get` on an unsynchronised `ArrayList` is undefined as well.

The `try`/`catch` around `videoList.clear()` for `ArrayIndexOutOfBoundsException` reads like a symptom of exactly this race. It is a band-aid that hides the problem rather than preventing it.

I want a clean split between the list that is shown and the changes that are on their way. `videoList` stays as the shown list. It is read only on the UI thread and is only ever replaced there, never mutated in place.

A new `pendingList` takes the staged changes. It is guarded by a private lock object, because `clear` and `addItemList` may come from a worker while `updateData`'s UI-thread runnable reads it.

`updateData` posts one runnable. Under the lock it copies `pendingList` into a fresh `ArrayList` and assigns that to `videoList`, then calls `notifyDataSetChanged`. The swap and the notify happen together on the UI thread. From the view's point of view, the data changes exactly once per notification, which is the contract RecyclerView expects.

I considered simpler options. Wrapping `videoList` in `Collections.synchronizedList`, or locking around every read, would make individual calls safe. It would not fix the real problem, which is that the count changes without a notification during a layout pass. Locking inside `getItemCount` and `onBindViewHolder` cannot make a layout pass see one consistent snapshot either.

Posting `clear` and `addItemList` themselves to the UI thread would work for ordering. However, it would let the row count change at some later point without a notify, unless each also notified. That would redraw more often than callers ask for and change when the view updates. Staging plus a single publish in `updateData` keeps the existing calling pattern exactly as it is.

Replacing the shown list rather than clearing and refilling it matters for sharing. `onBindViewHolder` passes `videoList` to `mediaBuilder.buildVideo`, and `playAll` passes it to `clearAddDetailList`. If either keeps the reference, a later in-place `clear` would silently empty a list someone else believes is stable.

With a fresh list per `updateData`, a published list never changes afterwards. I update the comment next to the `buildVideo` call to say so.

`playAll` keeps using `videoList`, so it works on the published list, meaning the videos the user sees. It ignores anything still waiting in `pendingList`. It is probably called from a button on the UI thread, so it reads the shown list safely and needs no lock. I add a sentence to its opening comment to make this explicit. The toast on an empty list, the shared-state copying, and every check and dialog below stay untouched.

Inside the lock, `clear` can no longer throw `ArrayIndexOutOfBoundsException`, so I drop that `try`/`catch` in favour of a synchronized `pendingList.clear()`. `addItemList` keeps its null check and appends under the same lock.

The constructor initialises `pendingList` next to `videoList`. Both start empty, so a new adapter shows zero rows exactly as before.

The header comment and the javadoc of `addItemList` currently describe direct mutation of the shown list, so I rewrite them, along with the javadoc of `updateData` and a new one for `clear`, to describe staging and publishing.

The one change callers can notice is timing. After `clear` or `addItemList`, `getItemCount` keeps its old value until the `updateData` runnable has run. The fragment already calls `updateData` after changing the list, which is how the rows got redrawn at all. If some path appended without ever calling `updateData`, those rows would now stay hidden instead of appearing on a later layout. That still has to be checked in the fragment, though its use of `updateData` suggests it is always paired.

When `updateData` is called on the UI thread itself, `runOnUiThread` runs the runnable immediately. The swap therefore happens synchronously there, and a following `getItemCount` already reflects the new list.

Two `updateData` calls posted back to back each copy whatever is pending when they run, so the later one publishes the same or a newer state and nothing is lost. A `clear` staged without a following `updateData` leaves the old rows visible and playable. That is consistent: what is shown is what plays.

As an example, suppose a worker calls `clear()` and then `addItemList` with 50 videos while the view is binding row 15 of 20. Under the present lines, `getItemCount` may report 0 or a partly filled list mid-pass, and row 15 may bind nothing or the wrong video. Under the new lines, the view keeps its 20 rows for the whole pass. When the posted `updateData` runs, `videoList` becomes a 50-entry list and a single `notifyDataSetChanged` redraws.

A second example: with 5 shown videos and the user tapping "play all" while a reload has only staged `clear()`, `playAll` still starts from the first of the 5 visible videos instead of showing the no-videos toast.

A test should pin down several behaviours:
- After `addItemList` alone, the item count is unchanged.
- After `updateData` has run on the UI thread, the count equals the pending size.
- `clear` followed by `updateData` gives zero rows.
- A list obtained through binding before an update keeps its size after a later `clear` and `updateData`.
- Concurrent `addItemList` calls from several threads, followed by `updateData`, publish every item exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one YouTube playlist in a RecyclerView and can start playing the playlist
  * from its first video. Rows are VideoHolders filled by a MediaBuilder in the YouTube list mode,
- * which also receives the whole list and the playlist id. clear and addItemList change the list
- * without notifying the view, and updateData redraws it on the UI thread. playAll copies the list
+ * which also receives the whole list and the playlist id. clear and addItemList only stage changes
+ * in a pending list, from any thread, and updateData publishes that list to the rows and redraws
+ * them on the UI thread, so the view never sees the list change under it. playAll copies the list
  * and paging state into the shared Utils detail fields, then passes through checks for known
  * controllers, activation and a free trial before playback starts.
  */
@@ -36,7 +37,16 @@
 public class YouTubePlaylistVideoAdapter extends RecyclerView.Adapter<ItemHolder> implements ItemTouchHelperAdapter {
     private MainActivity activity;
     private final MediaBuilder mediaBuilder;
+    /**
+     * The list the rows show. It is only read and replaced on the UI thread, and is never changed
+     * in place once published, so bound rows and playAll always see a consistent list.
+     */
     private List<YouTubeMedia> videoList;
+    /**
+     * Changes made by clear and addItemList, guarded by pendingLock, waiting for updateData.
+     */
+    private final List<YouTubeMedia> pendingList;
+    private final Object pendingLock = new Object();
     /**
      * The playlist this adapter shows; it is handed to MediaBuilder on each bind and copied into
      * Utils.detailPlaylistId by playAll.
@@ -49,32 +59,44 @@
         this.activity = activity;
         mediaBuilder = new MediaBuilder(activity);
         videoList = new ArrayList<YouTubeMedia>();
+        pendingList = new ArrayList<YouTubeMedia>();
         this.playlistId = playlistId;
         this.fragment = fragment;
     }
 
     /**
-     * The redraw happens on the UI thread, so this may be called from a loader thread.
+     * Publishes whatever clear and addItemList have staged and redraws the rows. Both the swap and
+     * the redraw happen on the UI thread, so this may be called from a loader thread.
      */
     public void updateData() {
-        activity.runOnUiThread(()->notifyDataSetChanged());
-    }
-
+        activity.runOnUiThread(()->{
+            // A fresh copy replaces the shown list instead of changing it in place, so a list
+            // already handed to MediaBuilder or to the detail list keeps its contents.
+            synchronized (pendingLock) {
+                videoList = new ArrayList<YouTubeMedia>(pendingList);
+            }
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Empties the pending list; the rows keep showing the old videos until updateData is called.
+     */
     public void clear() {
-        try {
-            videoList.clear();
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+        synchronized (pendingLock) {
+            pendingList.clear();
         }
     }
 
     /**
-     * Appends to the current list; null is ignored and nothing is redrawn until updateData is
-     * called.
+     * Appends to the pending list; null is ignored and nothing is shown or redrawn until
+     * updateData is called.
      */
     public void addItemList(List<YouTubeMedia> videoItems) {
         if ( videoItems != null) {
-            videoList.addAll(videoItems);
+            synchronized (pendingLock) {
+                pendingList.addAll(videoItems);
+            }
         }
     }
 
@@ -95,12 +117,14 @@
         if (position >= videoList.size())
             return;
         // Passes the full list and the playlist id along with the row's item, so the builder has
-        // the whole playlist and its id and not only the tapped entry.
+        // the whole playlist and its id and not only the tapped entry. The list passed is the
+        // published one, which no later clear or addItemList changes.
         mediaBuilder.buildVideo((VideoHolder) holder,videoList.get(position),position,
                 Utils.ListMode.YouTube, videoList, playlistId, null, fragment);
     }
 
     public void playAll() {
+        // Works on the list the rows show, not on videos still waiting for updateData.
         // With no videos, only a toast is shown and no shared state changes.
         if (videoList.isEmpty()) {
             activity.showToast(R.string.sonostube_no_videos);
